The UTF-8 codec gives callers no choice when the input is malformed: both the hand-written decoder and the JDK-charset mode throw CodecException. That is right for strict protocol data. It gets in the way when the bytes come from logs, user files or other sources where one bad sequence should not lose the whole string. The codec should offer an opt-in lenient decoding that replaces malformed sequences with U+FFFD and returns the rest of the text. The replacements should be the same whichever mode the instance uses. Existing construction and strict behaviour must stay exactly as they are.

Today `decode` has two paths. With mode 0 it walks the bytes by hand. Every failure it can detect raises `CodecException.create()`: a truncated two-, three- or four-byte sequence, a bad trailing byte, an overlong form, an encoded surrogate, or a plane above 16. Any other mode builds the string with `new String(value, offset, length, charset)`. The JDK already substitutes U+FFFD for malformed input, so the code then re-encodes the result and compares it with the input range. If a replacement character appears that the input did not really encode, it throws. So both modes are strict, and the instance has no setting to change that.

The missing piece is a lenient decode that substitutes U+FFFD instead of failing. Ironically, the default mode already produces exactly that string and then throws it away after the comparison. Mode 0 stops at the first bad byte and has nothing to return.

I keep `mode` as it is. Any non-zero mode already means "JDK charset". Giving one of those values a new meaning would silently change what existing instances do. Instead I add a second constructor that takes the mode and a boolean, and a public final field `replaceMalformed` next to `mode`. The one-argument constructor delegates with `false`, so every current `new Utf8Codec(mode)` keeps strict behaviour.

In the default path the change is small. When `replaceMalformed` is true, the round-trip check is skipped and the JDK's string is returned as is. I extend the comment above it to say so.

Mode 0 is the interesting part. I could write an inline replacement inside each branch: emit U+FFFD, back up the offset, and continue. But I would then have to match the JDK's rules for how many bytes one replacement covers. A truncated four-byte lead, an ED A0 surrogate prefix and a stray continuation byte are each treated a little differently. Getting that subtly different from the default mode would give two lenient results for the same bytes, depending on mode. Malformed input is the rare case, and mode 0 exists to speed up the common valid case. So I route every mode-0 failure through one private helper, `malformed(value, start, length)`. In strict use it throws `CodecException.create()`, exactly as before. Otherwise it decodes the whole original range again with `StandardCharsets.UTF_8`. Both modes then give identical lenient output by construction.

That needs the original offset, because the loop advances `offset` as it goes. I capture `int start = offset;` right after the bounds check, next to `offsetLimit`. Then each `throw CodecException.create();` in the two-, three- and four-byte branches becomes `return malformed(value, start, length);`. There are two such sites in each branch. The comment next to the four-byte truncation check talks about throwing, so I reword it to say the input is malformed. The surrounding logic is untouched. The bounds check before the loop still throws `ArrayIndexOutOfBoundsException` in both settings, because a bad range is a caller error, not bad data. The method signature keeps `throws CodecException`, since strict instances still throw it.

Take the bytes 61 C3 28 with offset 0 and length 3. Today mode 0 copies 'a'. It then sees C3 as a two-byte lead, finds that 28 is not a trailing byte, and throws. The default mode builds "a\uFFFD(", sees the replacement character, and re-encodes to 61 EF BF BD 28. That differs from the input, so it throws too. With lenient decoding, mode 0 reaches the same failure, calls the helper, and returns "a\uFFFD(". The default mode skips the check and returns the same "a\uFFFD(". Strict instances still throw in both modes.

Now take EF BF BD, a genuine encoded U+FFFD. Mode 0 decodes it in the three-byte branch without touching any failure site. The default mode's re-encoding matches the input. The result is "\uFFFD" in every combination, as today.

A few edge cases need care. A truncated sequence at the very end, such as F0 9F, used to throw at the four-byte length check. Now, when lenient, it yields the JDK's replacement for the whole range, and the valid prefix is kept. An input whose only problem is an encoded surrogate, ED A0 80, is rejected by the 0xED test in mode 0 and handled by the JDK in the other mode, so the lenient results agree. Encoding is untouched: the encoder's fallback handling of unpaired surrogates is a separate concern from decode leniency. The header comment says decoding throws in both modes, so I qualify it to mention the replacing option.

A test should check four things. For a set of malformed inputs, such as a bad trailing byte, an overlong C0 80, a surrogate, F4 90 80 80 and a truncated tail, a lenient mode-0 instance and a lenient non-zero-mode instance must return equal strings, and both must equal `new String(bytes, UTF_8)`. Strict instances of both modes must still throw CodecException on the same inputs. Valid input, including a real EF BF BD, must decode identically with and without the option. A non-zero offset must be honoured in the lenient re-decode, so that only the requested range comes back, not the whole array.

@@ -1,7 +1,9 @@
 /*
  * Converts between UTF-8 bytes and Java strings for CodecBase, with each instance choosing between
  * inline byte-level code and the JDK charset. Decoding throws CodecException on malformed input in
- * both modes; in mode 0, encoding returns the end position in the output array.
+ * both modes unless the instance is built to replace malformed sequences with U+FFFD, in which case
+ * both modes give the JDK's replacements; in mode 0, encoding returns the end position in the
+ * output array.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 // UTF-8 codec: mode 0 uses the hand-written decoder and encoder, any other mode the JDK charset.
 public class Utf8Codec extends CodecBase {
     public Utf8Codec(byte mode) {
+        this(mode, false);
+    }
+
+    public Utf8Codec(byte mode, boolean replaceMalformed) {
         this.mode = mode;
+        this.replaceMalformed = replaceMalformed;
     }
     public final byte mode;
+    // When true, decode substitutes U+FFFD for malformed input instead of throwing CodecException.
+    public final boolean replaceMalformed;
 
     @Override
     public final String decode(byte[] value, int offset, int length) throws CodecException {
@@ -27,6 +36,8 @@
                     throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", value.length, offset, length));
                 }
                 int offsetLimit = offset + length;
+                // Start of the requested range, kept for re-decoding malformed input leniently.
+                int start = offset;
                 // Optimize for interior runs of ascii bytes.
                 char[] resultArr = new char[length];
                 int resultPos = 0;
@@ -58,12 +69,12 @@
                     } else if (byte1 < (byte) 0xE0) {
                         // 2 bytes, coding into one char
                         if (offset >= offsetLimit) {
-                            throw CodecException.create();
+                            return malformed(value, start, length);
                         }
                         byte byte2 = value[offset++];
                         // Simultaneously checks for illegal trailing-byte in leading position and overlong 2-byte.
                         if (byte1 < (byte) 0xC2 || Utf8Bytes.isNotTrailingByte(byte2)) {
-                            throw CodecException.create();
+                            return malformed(value, start, length);
                         }
                         // e.g. C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
                         resultArr[resultPos++] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
@@ -71,8 +82,8 @@
                         // 3 bytes, coding into one char
                         if (offset >= offsetLimit - 1) {
                             // Two bytes must follow the lead; offset >= offsetLimit - 1 means at
-                            // most one remains.
-                            throw CodecException.create();
+                            // most one remains, which is malformed.
+                            return malformed(value, start, length);
                         }
                         byte byte2 = value[offset++];
                         byte byte3 = value[offset++];
@@ -84,7 +95,7 @@
                             // The 0xED test rejects encoded surrogates U+D800 to U+DFFF; all
                             // comparisons are on signed bytes, so byte2 < (byte) 0xA0 means 0x80
                             // to 0x9F.
-                            throw CodecException.create();
+                            return malformed(value, start, length);
                         }
                         resultArr[resultPos++] = (char)
                                 (((byte1 & 0x0F) << 12)
@@ -93,8 +104,8 @@
                     } else {
                         // 4 bytes, coding into two chars
                         if (offset >= offsetLimit - 2) {
-                            // Three bytes must follow the lead; at most two remaining throws.
-                            throw CodecException.create();
+                            // Three bytes must follow the lead; at most two remaining is malformed.
+                            return malformed(value, start, length);
                         }
                         byte byte2 = value[offset++];
                         byte byte3 = value[offset++];
@@ -107,7 +118,7 @@
                             // e.g. F0 90 gives 0 + 0 = 0 and passes, F0 8F gives -1 and fails as
                             // overlong, F4 90 gives 0x40000000, shifted to 1, and fails as above
                             // U+10FFFF, while F4 8F gives 0x3FFFFFFF and passes.
-                            throw CodecException.create();
+                            return malformed(value, start, length);
                         }
                         int codepoint =
                                 ((byte1 & 0x07) << 18)
@@ -127,15 +138,25 @@
                 Charset charset = StandardCharsets.UTF_8;
                 // The JDK decoder substitutes U+FFFD for malformed input instead of throwing;
                 // re-encoding the string and comparing with the input bytes exposes such a
-                // substitution.
+                // substitution. When replaceMalformed is set, the substitution is kept as is.
                 String s = new String(value, offset, length, charset);
                 // A replacement character is only accepted where the input really encodes one.
-                if (s.indexOf('\uFFFD') >= 0 && !Arrays.equals(s.getBytes(charset), Arrays.copyOfRange(value, offset, length + offset))) {
+                if (!replaceMalformed && s.indexOf('\uFFFD') >= 0 && !Arrays.equals(s.getBytes(charset), Arrays.copyOfRange(value, offset, length + offset))) {
                     throw CodecException.create();
                 }
                 return s;
             }
         }
+    }
+
+    // Handles malformed input found by the mode 0 decoder: throws when strict, otherwise decodes the
+    // whole range again with the JDK charset, which substitutes U+FFFD for each malformed sequence,
+    // so both modes give the same replacements.
+    private String malformed(byte[] value, int offset, int length) throws CodecException {
+        if (!replaceMalformed) {
+            throw CodecException.create();
+        }
+        return new String(value, offset, length, StandardCharsets.UTF_8);
     }
 
     @Override
